A coach journey that arrives with an empty list of legs is still presented with its title and status, so the traveller sees a heading with no legs under it. Whoever creates the journey presenter should be able to choose that such a journey is hidden, just as a missing one is. Presenters created as they are today must keep showing it.

onJourneyLoaded decides between showing and hiding on one question only: whether the model is null. Anything non-null goes through the full path, starting with view.showJourneyLoading() and then the loop over journeyLegs. The comment above the loop says outright that an empty list binds nothing but still sets status, title and visibility. So a journey without legs ends up as a visible block with a heading and nothing to travel on. The null check cannot express "there is a model, but nothing in it to show", and that is the gap.

Some screens may still want the heading, so I do not want to change the outcome for everyone. A choice made when the presenter is created fits best, because it concerns how a given journey view should behave and not the individual model. MyTicketsCoachAdapter creates two of these presenters with three arguments, so that constructor has to stay and mean what it means now. I keep it and let it delegate to a four-argument one with the option off. Passing the choice to onJourneyLoaded would be awkward, since that method overrides one declared by the presenter contract, and other code probably calls it through that type.

Inside the method I prefer to widen the existing decision over adding a separate early exit. A legless journey with the option on then takes the same branch as a null model, so there remains one definition of hidden. The decision also falls before showJourneyLoading(), which means a journey about to be hidden never enters its loading state. The null test must come first in the condition, otherwise reading journeyLegs would fail for exactly the models that are handled today. With the option off the list is not consulted at all in the decision.

Take a model whose journeyLegs is empty. At present it is non-null, so loading is shown, the loop runs zero times, and the journey becomes visible with its status and title. With the option on, the same model makes the hidden condition true and the view is only hidden; with the option off the result is as it is now. A model with three legs is shown under either setting, and its legs are still bound with the flags false, false, true. A null model is hidden under either setting.

The class comment and the one above the loop both describe what gets shown, so they need to mention the option to stay true. A test should pin the empty list under both settings: with the option on, no loading, status or title call reaches the view and visibility is set to false; with the three-argument constructor, all of them still happen. A null model with the option on deserves a case too, as it guards the order of the condition. No screen changes until its creator asks for the option, so the adapter would need its own follow-up to benefit.

@@ -1,7 +1,8 @@
 /*
  * Fills one journey view from a journey model. Every leg is bound through the view's leg
  * presenter, and then a duration-and-changes status, a formatted title and visibility are set. A
- * null model only hides the view.
+ * null model only hides the view, and so does a model without legs when the presenter was created
+ * to hide those.
  */
 package com.norladex.mvp.presentation.view.my_tickets.coach;
 
@@ -20,23 +21,35 @@
 
     private final IStringResource stringResource;
     private final CoachJourneyModelDecorator journeyModelDecorator;
+    private final boolean hideWithoutLegs;
 
+    // Journeys without legs stay visible with their status and title.
     public MyTicketsCoachJourneyPresenter(MyTicketsCoachJourneyContract.View view, IStringResource stringResource, CoachJourneyModelDecorator journeyModelDecorator) {
+        this(view, stringResource, journeyModelDecorator, false);
+    }
+
+    // With hideWithoutLegs set, a journey whose leg list is empty is hidden like a null model.
+    public MyTicketsCoachJourneyPresenter(MyTicketsCoachJourneyContract.View view, IStringResource stringResource, CoachJourneyModelDecorator journeyModelDecorator, boolean hideWithoutLegs) {
         this.view = view;
         this.stringResource = stringResource;
         this.journeyModelDecorator = journeyModelDecorator;
+        this.hideWithoutLegs = hideWithoutLegs;
     }
 
     @Override
     public void onJourneyLoaded(CoachJourneyModel journeyModel) {
-        if (journeyModel != null) {
+        // Decided before the loading state, so a journey that is to be hidden never shows it.
+        boolean hidden = journeyModel == null
+                || (hideWithoutLegs && journeyModel.journeyLegs.isEmpty());
+        if (!hidden) {
             // The loading state is shown before any leg is bound.
             view.showJourneyLoading();
 
             List<CoachJourneyLegModel> legs = journeyModel.journeyLegs;
             // Every leg goes to the same leg presenter obtained from the view, with only the last
-            // index flagged; three legs give the flags false, false, true. An empty list binds
-            // nothing but still sets status, title and visibility.
+            // index flagged; three legs give the flags false, false, true. An empty list gets here
+            // only without hideWithoutLegs; it binds nothing but still sets status, title and
+            // visibility.
             for (int i = 0; i < legs.size(); i++) {
                 boolean isFinalLeg = (i == legs.size() - 1);
                 view.getLegPresenter().bindLeg(legs.get(i), isFinalLeg);
